In the point card response model, `Group`, `Link` and `Analytics` spell every JSON key twice, although each key equals its property name. State each name only once there, to reduce noise and avoid mismatches. Parsing and the constructors must stay as they are.

In `Group`, `Link` and `Analytics`, every property carries a `@SerializedName` whose string repeats the property name exactly: `components`, then `url`, `type` and `style`, then `category`, `action` and `label`. Gson's default policy already uses the field name as the key. The header comment says that `@Keep` lets reflection still find the names after shrinking, so the annotation in these three classes supplies nothing that the name does not. It only adds a second string that has to agree with the first.

I drop the annotation in whole classes, not property by property across the model. A class that mixes annotated and bare properties would make a reader check each line, whereas a class whose keys all match can follow one simple rule. Moving the keys into shared constants is the other option, but it would keep the second spelling and only place it further away. The cost of my choice is that renaming a property in these classes now changes its key, and Gson would leave the renamed property null without any error. The header comment currently says that each property is bound by `@SerializedName`, so it has to be corrected, and it should state this rename rule too.

For a link object with `url` set to "/home" and `type` set to "web", the present lines give `Link(url = "/home", type = "web", style = null)`. The new lines give the same value, because the fields are still called `url` and `type` and `style` still defaults to null. An analytics object holding only `category` set to "card" likewise gives `Analytics("card", null, null)` before and after. Parameter order, types and defaults do not move, so a positional call such as `Group(listOf(...))` in the mapper test still compiles.

One assumption needs checking. `YLPointCardRepository` parses error bodies with `YLGsonUtil.gson()`, and an explicit `@SerializedName` overrides any naming policy set on that instance. A lower-case underscore policy would leave these single lower-case words alone, but one that capitalises the first letter would break them. Such a policy is probably not set. `PointCardLayoutMapperTest` builds its models through constructors, so it would probably not notice. A useful test parses a small JSON string holding a group, a link and an analytics object through `YLGsonUtil.gson()` and checks all seven properties.

@@ -1,6 +1,8 @@
 /*
- * Gson model of the point card response, each property bound to its snake_case key by
- * @SerializedName and kept by @Keep so reflection still finds the names after shrinking. Every
+ * Gson model of the point card response. @Keep preserves class and property names through
+ * shrinking, so Gson can match a key to the property of the same name by reflection. Group, Link
+ * and Analytics rely on that alone, so renaming one of their properties changes its key. The other
+ * classes have a snake_case key and bind every property with @SerializedName. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor. As a result,
  * keys absent from the response stay null, or false for authentication.
  */
@@ -62,7 +64,7 @@
      */
     @Keep
     data class Group(
-        @SerializedName("components") val components: List<Component>? = null,
+        val components: List<Component>? = null,
     )
 
     /**
@@ -97,9 +99,9 @@
      */
     @Keep
     data class Link(
-        @SerializedName("url") val url: String? = null,
-        @SerializedName("type") val type: String? = null,
-        @SerializedName("style") val style: String? = null,
+        val url: String? = null,
+        val type: String? = null,
+        val style: String? = null,
     )
 
     /**
@@ -107,8 +109,8 @@
      */
     @Keep
     data class Analytics(
-        @SerializedName("category") val category: String? = null,
-        @SerializedName("action") val action: String? = null,
-        @SerializedName("label") val label: String? = null,
+        val category: String? = null,
+        val action: String? = null,
+        val label: String? = null,
     )
 }
